In the app backup list, the group header checkbox and the per-app checkboxes do not agree. Ticking a header flips only the group's own flag, and the adapter never applies it to the apps underneath. Ticking every app in a group leaves the header unticked, and unticking one app leaves a ticked header as it was. The screen that hosts the list also has no way to select or clear everything, or to ask which backups are selected, without walking the groups itself. Header and child selection should stay consistent, ad rows should never count as selectable, and the host screen should get simple bulk selection and query operations.

Right now the adapter keeps two independent selection flags and never reconciles them. In onBindGroupViewHolder the header selector's click listener calls group.setSelected(!group.isSelected()), then notifyGroupChanged(groupPos), then the listener. Nothing in that path looks at group.getChildren(). In onBindChildViewHolder the child's selected view toggles item.setSelected(!item.isSelected()), repaints its own background and fires the listener. The owning AppGroup is never consulted there either. Unless AppGroup cascades internally, the header tick is only decoration.

Here is a concrete case. Take a group with three installed backups A, B and C, none selected. Today, tapping the header sets the group flag to true and shows am_icon_selected_yes on the header, while the adapter leaves A, B and C unselected. Tapping A, B and C one by one then leaves the header looking exactly as it did before, and unticking A afterwards still shows the group as fully selected. Whatever consumes the selection through onSelectionChanged has to guess which flag to trust.

The behaviour I want is the usual one for a grouped checklist. Toggling a header sets every selectable child of that group to the header's new state. Toggling a child recomputes the header: it is selected exactly when all selectable children are. With the same three apps under the new rules, a header tap selects A, B and C and the group. Unticking A turns the group off and repaints the header. Ticking A again makes all three selected, so the group comes back on.

"Selectable" needs a precise meaning because groups can contain ad children. getChildType returns 1 when a child's isAd() is true, and those rows are bound through the shared adHolder with no checkbox at all. An ad child must therefore never be set selected by a header tap. It must not prevent a group from counting as fully selected, and it must not show up in any selected-items result. I put that rule in one small predicate that is true for a non-null child that is not an ad. Every loop then uses the same definition.

The cascade itself also lives in one private helper. It sets the group flag and then each selectable child, and it tolerates a null group or null children. The existing code treats both as possible: getChildCount checks items.get(groupPos) != null and getChildren() != null. The reverse direction is a second helper that walks the selectable children and stops at the first unselected one. It writes the group flag only when that flag actually differs, and it reports whether it changed anything. The child click uses that result to decide whether to call notifyGroupChanged(groupPos). Ordinary taps that do not change the header's state then do not cause a group refresh at all.

A group with no selectable children is an edge case: no children, or only an ad. "All selectable children are selected" is vacuously true there, which would turn such a group on as a side effect. I would rather leave its flag alone. The sync helper returns without touching the group when it finds no selectable child, so such a header still toggles its own flag as it does today.

I considered having the adapter derive the header state on every bind instead of storing it. That would mean ignoring group.isSelected() and computing it from the children in onBindGroupViewHolder. It is tempting, but other code very likely reads group.isSelected() directly, for example to decide what to delete or restore. A derived-only state would make that flag wrong. Keeping the flag and writing it at the points where selection changes keeps every reader consistent.

setItems needs attention too, because groups arrive with whatever flags the caller built. If a caller pre-marks a group as selected, the obvious reading is that all its apps are selected, so in that case the cascade runs. Otherwise the group's flag is derived from its children, so a group whose apps all arrive selected shows a ticked header at once. The loop skips null groups, and it runs only when the list itself is non-null. The plain assignment and the notifyDataChanged() call stay as they are, so passing a list behaves as before apart from the normalisation.

For the host screen I add a small public surface next to setListener. One call selects or clears every group, and one selects or clears a single group by position, ignoring out-of-range positions. There is a check for whether everything selectable is selected, plus a list of selected AppItems and a count of them. The bulk setters repaint (notifyDataChanged for all, notifyGroupChanged for one) and then fire onSelectionChanged, so a screen that updates a "delete selected" button from that callback keeps working. The query methods do not notify. The all-selected check returns false when nothing selectable exists, so an empty list never reports "everything selected". OnSelectionChangedListener keeps its single method unchanged, and I only document that it now also fires after bulk changes. Changing its shape would break every implementer.

The checkbox drawing is currently duplicated. The child background swap between am_icon_selected_yes and am_icon_selected_bg appears once in the bind and again in the click listener, and the header's image swap has its own copy. With the cascade, the same state is painted from more places, so I pull each into a tiny private bind method: one for the child's setBackgroundResource, one for the header's setImageResource. The resources and the view methods stay exactly as they are now. Child rows keep using a background and the header keeps using an image, so the visual result does not change.

The header click now calls the cascade helper with the negation of the current flag, then notifyGroupChanged(groupPos), then the listener. The order stays as it is today. The children's visible checkboxes only update if notifyGroupChanged rebinds the group's child rows as well as the header. That is probably what the base ExpandableAdapter does, but it still has to be checked. If it refreshes only the header, the header path should use notifyDataChanged() the way the all-selected setter does.

The child click keeps its order: toggle, repaint, sync the group, refresh the group if its state flipped, then call the listener. Because the group refresh happens before onSelectionChanged, a listener that reads group.isSelected() or the new selected-items list sees a state that is already consistent.

The rest of the adapter is out of scope. The double setImageBitmap on the icon, the expand handling and the install intent with its encoded strings stay exactly as they are. None of it has anything to do with selection, and the StringDecoder arguments in particular stay untouched.

A test should pin down several cases. A header toggle selects every non-ad child and leaves ad children unselected. Toggling the last unselected child turns the group on, and unticking any child turns it off. A group containing only an ad keeps its header flag through a child sync. setItems with a pre-selected group selects its children, and setItems with all children selected turns the group on. The all-selected check is false for an empty adapter. The selected-items list never contains an ad item, and its size matches the count.

@@ -102,11 +102,7 @@
                 } else {
                     infoHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
-                if (item.isSelected()) {
-                    infoHolder.selected.setBackgroundResource(R.drawable.am_icon_selected_yes);
-                } else {
-                    infoHolder.selected.setBackgroundResource(R.drawable.am_icon_selected_bg);
-                }
+                bindChildSelection(infoHolder, item.isSelected());
                 infoHolder.installPackage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,10 +118,9 @@
                     @Override
                     public void onClick(View v) {
                         item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            infoHolder.selected.setBackgroundResource(R.drawable.am_icon_selected_yes);
-                        } else {
-                            infoHolder.selected.setBackgroundResource(R.drawable.am_icon_selected_bg);
+                        bindChildSelection(infoHolder, item.isSelected());
+                        if (syncGroupSelection(group)) {
+                            notifyGroupChanged(groupPos);
                         }
                         if (listener != null) {
                             listener.onSelectionChanged();
@@ -166,6 +161,14 @@
 
     }
 
+    private void bindChildSelection(AppInfoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setBackgroundResource(R.drawable.am_icon_selected_yes);
+        } else {
+            holder.selected.setBackgroundResource(R.drawable.am_icon_selected_bg);
+        }
+    }
+
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, final int groupPos, int isExpanded) {
@@ -177,15 +180,11 @@
         SpannableString spannableString = new SpannableString(size[0] + size[1]);
         spannableString.setSpan(new ForegroundColorSpan(headerHolder.itemView.getContext().getResources().getColor(R.color.app_manager_lib_blue_trabsparent_60)), 0, size[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerHolder.allAppSize.setText(spannableString);
-        if (group.isSelected()) {
-            headerHolder.selector.setImageResource(R.drawable.am_icon_selected_yes);
-        } else {
-            headerHolder.selector.setImageResource(R.drawable.am_icon_selected_bg);
-        }
+        bindGroupSelection(headerHolder, group.isSelected());
         headerHolder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setSelected(!group.isSelected());
+                applyGroupSelection(group, !group.isSelected());
                 notifyGroupChanged(groupPos);
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -194,13 +193,143 @@
         });
     }
 
+    private void bindGroupSelection(HeaderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selector.setImageResource(R.drawable.am_icon_selected_yes);
+        } else {
+            holder.selector.setImageResource(R.drawable.am_icon_selected_bg);
+        }
+    }
+
     public void setItems(List<AppGroup> groups) {
         this.items = groups;
+        if (groups != null) {
+            for (AppGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.isSelected()) {
+                    applyGroupSelection(group, true);
+                } else {
+                    syncGroupSelection(group);
+                }
+            }
+        }
         notifyDataChanged();
     }
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (AppGroup group : items) {
+            applyGroupSelection(group, selected);
+        }
+        notifyDataChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public void setGroupSelected(int groupPos, boolean selected) {
+        if (items == null || groupPos < 0 || groupPos >= items.size()) {
+            return;
+        }
+        applyGroupSelection(items.get(groupPos), selected);
+        notifyGroupChanged(groupPos);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (AppGroup group : items) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (AppItem child : group.getChildren()) {
+                if (!isSelectable(child)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!child.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AppGroup group : items) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (AppItem child : group.getChildren()) {
+                if (isSelectable(child) && child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectable(AppItem item) {
+        return item != null && !item.isAd();
+    }
+
+    private void applyGroupSelection(AppGroup group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        group.setSelected(selected);
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (AppItem child : group.getChildren()) {
+            if (isSelectable(child)) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    private boolean syncGroupSelection(AppGroup group) {
+        if (group == null || group.getChildren() == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (AppItem child : group.getChildren()) {
+            if (!isSelectable(child)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!child.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!hasSelectable || group.isSelected() == allSelected) {
+            return false;
+        }
+        group.setSelected(allSelected);
+        return true;
     }
 
     public static class HeaderViewHolder extends GroupViewHolder {
@@ -257,6 +386,10 @@
         }
     }
 
+    /**
+     * Called after any change of app or group selection, including
+     * header toggles and bulk changes made through the adapter.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
